The settings tool tests spell out the same mechanics again and again: scroll to an entry and tap it, let the main looper run, fetch the newest dialog, look up the password text. The steps a user takes are hard to see among that plumbing, and a change in how entries are reached or dialogs settle has to be repeated in every test.

Each of these steps should be described once, so the tests read as the user's actions. Every tap, wait and assertion must stay, in the same order and with the same expected values.

The tests here are about what a user does on the settings tab, but much of their text is about driving the screen. The chain that finds an entry, scrolls it into view and taps it stands in six places: twice for the analytics settings, and once each for the log export, the password entry, the asset dialogs and the link loop. The call that idles the main looper stands in eight places, two of them inside the settings() helper itself.

The repetition matters because these lines depend on each other. A dialog may only be there once the main looper has run, so the order tap, idle, fetch is a rule, and today the rule exists only as a habit copied from test to test. Five places follow it to obtain a dialog. If someone writes a sixth and forgets the idle, the latest dialog may be null, or may be one left over from an earlier tap, and the resulting failure says little about the cause.

So I want small private helpers beside settings(), one for each idea. idleMainLooper() names the wait. tapEntry() scrolls to a settings entry and taps it. latestDialog() waits and then returns the newest dialog, and dialogOfEntry() puts the last two together for an entry that opens one. With the wait inside latestDialog(), a test that uses it cannot fetch a dialog too early.

I keep tapEntry() apart from dialogOfEntry() because not every entry opens a dialog. The log export starts an activity for a result, and the link entries start a view intent. The log test reads the started request directly after the tap, and the link loop reads the started activity directly after the tap, both with no idle in between. A single helper that always idled would add a wait those tests do not have now, which is a change of behaviour I have no reason to make.

The modify button is the case in the other direction. It sits inside the password dialog, not on the settings screen, and it is tapped without scrolling. Passing it through dialogOfEntry() would be wrong, since that helper looks its id up in the activity. That is why latestDialog() stands on its own: the test taps the button as before and then asks for the dialog that came up.

The password test has its own repetition. The lookup of textDialogpassword as a TextView appears four times, twice to read the show dialog and twice to write the change dialog, and typing followed by a tap on btnOk appears twice. An extension property, passwordText, covers the lookup for both dialogs, and submitPassword() covers typing and confirming. The checks stay in the test body, because whether a password is taken is what the test is about and should not be hidden in a helper.

Following the value "123" shows that nothing moves. At present the test sets the text of the change dialog to "123", taps btnOk and asserts that the dialog is still showing. With the helper, submitPassword("123") sets the same text on the same view and taps the same button, and the same assertion follows. For "4321" the text is set and confirmed in the same way, and then the test still expects the dialog to be closed, the preference to equal "4321" and the first dialog to show "4321". The opening check for "0000" also reads the same view.

The analytics entry is the other example worth tracing. Now the test builds the activity, stores it, scrolls to btnAnalyticsSettings, taps, idles and takes the latest dialog, on which it taps offRadio and btnOk. Afterwards settings().dialogOfEntry(R.id.btnAnalyticsSettings) performs those calls in that order and yields the same dialog. The local variable for the activity only fed that lookup in the lines I replace, so it can go. The later start does the same on a fresh activity, and gains a named dialog whose offRadio is checked.

I considered going further and moving everything into AppHost, which already offers tap and scrolledTo. Other tests probably use that class too, and the helpers here know about this screen: the entries on MainActivity and the password text under its id. Keeping them private to this class leaves the shared support code alone and keeps the effect local. A base class for settings tests would be more structure than one file's repetition justifies.

There are a few typing details to respect. The dialog helpers need a declared return type, so Dialog has to be imported. Robolectric hands back a platform type that can be null when no dialog was ever shown; with a non-null return type such a test fails inside latestDialog() and not on the first lookup, which is still a failure and a slightly earlier one. The entry helpers are extensions on MainActivity, which is what settings() returns, so no cast is needed.

One limit stays as it is. If a tap opens nothing, an earlier dialog remains the latest one, and the helper returns it just as the present lines do. I could assert inside the helper that the dialog is showing, but that would be a new check mixed into a restructuring, so I leave it out and say in the helper's comment that it belongs right after the opening tap. The comment on why scrolling is needed moves to tapEntry(), where it holds for every entry.

No new test case is called for, since the tests themselves are what changes shape. What has to be confirmed is that each one still makes all of its assertions with the same expected values: "0000", "4321", the "Log exported: true" toast, the "camera connected" line in the single exported file, and the action of the intent each link starts. Running this class before and after is the natural check, and reading the helpers against the old call order settles the rest.

@@ -10,6 +10,7 @@
 package com.elsadex.instaxminiplay.ui.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -69,9 +70,45 @@
      * so the tab's buttons are laid out before the caller looks them up.
      */
     private fun settings() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         AppHost.tap(it.findViewById(R.id.menuItem5))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Runs the work that is due on the main looper. Some effects of a tap may only be posted, so
+     * this comes before a look at what the tap brought up.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps an entry of the settings tab. scrolledTo brings the entry within the scrolling settings
+     * screen before the tap.
+     */
+    private fun MainActivity.tapEntry(id: Int) = AppHost.tap(AppHost.scrolledTo(findViewById(id)))
+
+    /**
+     * The dialog shown last, once the main looper is idle. It belongs right after the tap that
+     * opens the dialog: a tap that opens nothing leaves an earlier dialog as the latest.
+     */
+    private fun latestDialog(): Dialog {
+        idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a settings entry that opens a dialog and returns that dialog. */
+    private fun MainActivity.dialogOfEntry(id: Int): Dialog {
+        tapEntry(id)
+        return latestDialog()
+    }
+
+    /** The password text, which the show dialog and the change dialog have under the same id. */
+    private val Dialog.passwordText: TextView get() = findViewById(R.id.textDialogpassword)
+
+    /** Types a password into the change dialog and confirms it with OK. */
+    private fun Dialog.submitPassword(typed: String) {
+        passwordText.text = typed
+        AppHost.tap(findViewById(R.id.btnOk))
     }
 
     /** PostHog's own opt-out flag, as the app's PostHog client keeps it (PostHog 1.1.2 sets it and gives no getter). */
@@ -101,11 +138,7 @@
         // Records the name of each event the measurement SDK logs, for the privacy-choice check
         // below.
         AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { _, name, _, _ -> logged.add(name) }
-        val main = settings()
-        // scrolledTo brings the button within the scrolling settings screen before the tap.
-        AppHost.tap(AppHost.scrolledTo(main.findViewById(R.id.btnAnalyticsSettings)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = settings().dialogOfEntry(R.id.btnAnalyticsSettings)
         AppHost.tap(dialog.findViewById(R.id.offRadio))
         AppHost.tap(dialog.findViewById(R.id.btnOk))
         // the choice itself is logged while analytics is still on (the facade is set up at start)
@@ -120,9 +153,8 @@
         assertTrue(postHogOptedOut())
 
         // a new start of the app reads the choice back
-        AppHost.tap(AppHost.scrolledTo(settings().findViewById(R.id.btnAnalyticsSettings)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.offRadio).isChecked)
+        val reopened = settings().dialogOfEntry(R.id.btnAnalyticsSettings)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.offRadio).isChecked)
     }
 
     @Test
@@ -133,13 +165,13 @@
         // Writes one log line into the app's log directory, so the export has known content.
         FileLogger(FileLogger.getLogDir(app), null).info("camera connected")
         val main = settings()
-        AppHost.tap(AppHost.scrolledTo(main.findViewById(R.id.btnExportDeviceLog)))
+        main.tapEntry(R.id.btnExportDeviceLog)
         // Captures the request the export button started, without answering it yet.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // the user picks a folder; the OS hands its tree back to the activity
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked.treeUri))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("Log exported: true", ShadowToast.getTextOfLatestToast())
         // single() fails unless exactly one file was written into the picked folder.
         assertTrue(picked.root.listFiles()!!.single().readText().contains("camera connected"))
@@ -148,25 +180,20 @@
     @Test
     fun thePlayPasswordIsShownAndChangedAndALongPressCopiesTheUserId() {
         val main = settings()
-        AppHost.tap(AppHost.scrolledTo(main.findViewById(R.id.btnChinaPassword)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = ShadowDialog.getLatestDialog()
+        val shown = main.dialogOfEntry(R.id.btnChinaPassword)
         // With no password set, the dialog shows "0000".
-        assertEquals("0000", shown.findViewById<TextView>(R.id.textDialogpassword).text.toString())
+        assertEquals("0000", shown.passwordText.text.toString())
         AppHost.tap(shown.findViewById(R.id.btnmodify))
-        shadowOf(Looper.getMainLooper()).idle()
-        val change = ShadowDialog.getLatestDialog()
+        val change = latestDialog()
         // fewer than four characters are not taken
-        change.findViewById<TextView>(R.id.textDialogpassword).text = "123"
-        AppHost.tap(change.findViewById(R.id.btnOk))
+        change.submitPassword("123")
         assertTrue(change.isShowing)
-        change.findViewById<TextView>(R.id.textDialogpassword).text = "4321"
-        AppHost.tap(change.findViewById(R.id.btnOk))
+        change.submitPassword("4321")
         // Four characters are accepted: the change dialog closes, the preference holds the new
         // value and the first dialog already shows it.
         assertFalse(change.isShowing)
         assertEquals("4321", Preferences(app).password)
-        assertEquals("4321", shown.findViewById<TextView>(R.id.textDialogpassword).text.toString())
+        assertEquals("4321", shown.passwordText.text.toString())
 
         // The version number must be fully on screen after scrolling; its long press copies the
         // id.
@@ -183,9 +210,7 @@
         val main = settings()
         // each dialog loads a bundled asset into its web view
         fun shownAsset(button: Int): String {
-            AppHost.tap(AppHost.scrolledTo(main.findViewById(button)))
-            shadowOf(Looper.getMainLooper()).idle()
-            val url = shadowOf(ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            val url = shadowOf(main.dialogOfEntry(button).findViewById<WebView>(R.id.webView)).lastLoadedUrl
             return app.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
         }
         assertTrue(shownAsset(R.id.privacyPolicyButton).contains("Terms of use"))
@@ -197,7 +222,7 @@
         // Each link entry must start an ACTION_VIEW intent whose data equals the URL in its string
         // resource; nextStartedActivity takes each intent in turn.
         for ((button, url) in listOf(R.id.faqButton to R.string.FAQ_URL, R.id.usermanualButton to R.string.USER_MANUAL)) {
-            AppHost.tap(AppHost.scrolledTo(main.findViewById(button)))
+            main.tapEntry(button)
             val view = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(main.getString(url), view.dataString)
